A form field's validation rules, dependency rules and options can only be changed by replacing the whole list. Adding one entry means reading the list, changing it and writing it back. That round trip is risky. When the stored text is not valid JSON, the read quietly returns an empty list, and writing it back replaces the stored value with just the new entry.

Callers need a way to append a single rule or option. The append must refuse, and leave the stored text alone, when that text cannot be read. It should also refuse an option that is already present.

FormField keeps three pieces of structured data as raw JSON strings: `validations`, `dependencies` and `options`. For each one there is a typed view. The view parses on every get and reserialises the whole list on every set. The getters are forgiving. Blank text gives an empty list, and a parse failure is printed and also gives an empty list. The javadoc on `getValidationRules` says so: bad JSON looks the same as having no rules.

That forgiveness is fine for display. It is a trap for anyone who wants to change the list. The only way to add one option is `getOptionsList()`, then `add`, then `setOptionsList(...)`. Suppose `options` holds text Jackson cannot read, such as the plain `red, green`. The getter prints the exception and returns an empty list. After adding `blue` and setting the list, `options` becomes `["blue"]`. The old text is gone and nothing tells the caller. The same holds for validations and dependencies. Elsewhere in the program options are built in exactly this whole-list way, through `setOptionsList(Arrays.asList(...))`. Appending one entry is the natural next thing callers will want.

I want one append operation per view: one for a validation rule, one for a dependency rule, one for an option. Each returns a boolean. It returns true when the entry was appended and false when nothing changed. The guarantee that matters is that false always means the stored text is exactly what it was before. The setters already follow a milder version of this rule: on a write failure they keep the old text. The append methods extend the same rule to read failures.

The append cannot reuse the public getters, because they swallow the parse error. I could add a second set of "strict" getters. That would give Jackson three more bean properties to write into Form's JSON, since anything named `getX` is picked up. Changing what gets stored is the one thing I must not do. So the strict parse becomes a private static helper, `readList(String, TypeReference<List<T>>)`. It returns a new empty list for blank or null text and lets the `IOException` escape otherwise. Static methods are invisible to Jackson's bean introspection. Names starting with `add` are not accessors either, so the serialised shape of a FormField stays the same.

With that helper in place, the three getters become thin wrappers. Each calls `readList`, and on `IOException` prints the stack trace and returns a fresh empty list. I check that they keep their current results exactly.

Blank text used to skip parsing and return a new empty `ArrayList`, and `readList` does the same. Valid text returns whatever `mapper.readValue` returns, as before. That includes the odd case where the stored text is the JSON literal `null`, which `setOptionsList(null)` would produce. There, `readValue` returns null and the old getter passed that null through. The new one does too, because `readList` returns the `readValue` result untouched. A parse failure is still printed and still gives an empty list. The javadoc on `getValidationRules` and `getOptionsList` therefore stays true and needs no change.

The shared append logic lives in a second private static helper, `appendToList`. It takes the current text, the type reference, the entry and a `unique` flag, and returns the new JSON text or null. It copies whatever `readList` returns into a new `ArrayList`. I copy rather than adding to the parsed list directly. That way I do not depend on Jackson handing back a mutable list, and a stored `null` simply counts as an empty list. The entry is appended and the result is written with a fresh ObjectMapper, in line with the rest of the class. Any `IOException` from the read, or `JsonProcessingException` from the write, is printed, matching the file's error style, and the helper returns null. The public method sets the field only when it gets a non-null string back.

A null entry is refused up front. Appending it would store `[null]` in a list of rules, which nothing downstream expects to find. A refused null entry gives false, like the other refusals.

The `unique` flag exists for options only. An option list is a set of choices, and listing `red` twice gives the user two identical choices. `addOption` therefore passes true and returns false when the string is already present. String equality is well defined here. I do not know how the rule classes implement equality, and they probably do not override it at all. Identity comparison on freshly parsed objects would never match, so the rule appends pass false and always add.

Here is a worked example with `options` set to `["red","green"]`. Today, adding through the getter/setter pair gives `["red","green","blue"]`. The new `addOption("blue")` gives the same text and returns true. `addOption("red")` returns false and the text stays `["red","green"]`.

The case that motivates the change is `options` set to `red, green`. Today, `getOptionsList()` prints a parse exception and returns `[]`. A caller who adds `blue` and sets the list stores `["blue"]`. With the new method, `readList` throws and `appendToList` prints and returns null. `addOption("blue")` returns false and `options` is still `red, green`, so the caller learns that something is wrong.

For validations, take `validations` set to `[]`. `addValidationRule(rule)` produces a one-element array and returns true. `getValidationRules().get(0)` then reads back a rule equal in content to the one added. Blank `validations` behaves the same way, because blank counts as an empty list.

The class header comment describes the views and says failures are only printed, never thrown. That stays true, but it should also say that each view now has an append method, that the method reports failure by returning false and leaves the text alone, and that Jackson does not see these methods. That is the only comment that needs mending.

No import changes are needed. `StringUtils` is still used, now through `isBlank` inside `readList`. `ObjectMapper`, `TypeReference`, `IOException` and `JsonProcessingException` are all still used. The setters are untouched, and so are the copy constructor and every plain property. Existing calls such as `setValidationRules(List.of(...))`, `setOptionsList(Arrays.asList("red", "green"))` and the getter assertions compile and behave as before.

A test should pin down several cases. Appending to blank text gives a one-element list. Appending to valid text keeps the existing entries in order and puts the new one last. Appending to unparseable text returns false and leaves the raw string identical. `addOption` with an existing value returns false without changing the text. A null entry returns false. A round trip of a FormField through Jackson should still produce the same set of property names as before, which confirms that no new property has appeared.

@@ -5,6 +5,10 @@
  * reserialises on every set. Because those views follow bean naming, Jackson also sees
  * validationRules, dependencyRules and optionsList as properties when a field is written or read
  * inside Form's JSON. Parse and write failures in these views are only printed, never thrown.
+ * Each view also has an add method that appends a single entry to the stored text; it reports
+ * with false, and leaves the text as it was, whenever the stored text cannot be read or the
+ * result cannot be written, so a bad stored value is never replaced by the one new entry. Jackson
+ * does not treat these add methods as properties.
  */
 package org.seldania.model.entity;
 
@@ -185,16 +189,12 @@
 	 * still empty list is returned, so to the caller bad JSON looks the same as having no rules.
 	 */
 	public List<FormFieldValidationRule> getValidationRules() {
-		ObjectMapper mapper = new ObjectMapper();
-		List<FormFieldValidationRule> validations = new ArrayList<FormFieldValidationRule>();
-		if (StringUtils.isNotBlank(this.getValidations())) {
-			try {
-				validations = mapper.readValue(this.getValidations(), new TypeReference<List<FormFieldValidationRule>>(){});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return validations;
+		try {
+			return readList(this.getValidations(), new TypeReference<List<FormFieldValidationRule>>(){});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<FormFieldValidationRule>();
+		}
 	}
 	
 	/**
@@ -210,17 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Appends one rule to the stored rules and returns true. A null rule, stored text that cannot
+	 * be parsed, or a failed write returns false and leaves the text unchanged.
+	 */
+	public boolean addValidationRule(FormFieldValidationRule validationRule) {
+		String json = appendToList(this.getValidations(), new TypeReference<List<FormFieldValidationRule>>(){}, validationRule, false);
+		if (json == null) {
+			return false;
+		}
+		this.validations = json;
+		return true;
+	}
+	
 	public List<FormFieldDependencyRule> getDependencyRules() {
-		ObjectMapper mapper = new ObjectMapper();
-		List<FormFieldDependencyRule> dependencies = new ArrayList<FormFieldDependencyRule>();
-		if (StringUtils.isNotBlank(this.getDependencies())) {
-			try {
-				dependencies = mapper.readValue(this.getDependencies(), new TypeReference<List<FormFieldDependencyRule>>(){});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return dependencies;
+		try {
+			return readList(this.getDependencies(), new TypeReference<List<FormFieldDependencyRule>>(){});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<FormFieldDependencyRule>();
+		}
 	}
 	
 	public void setDependencyRules(List<FormFieldDependencyRule> dependencyRules) {
@@ -233,20 +242,29 @@
 	}
 	
 	/**
+	 * Appends one rule to the stored dependencies and returns true. A null rule, stored text that
+	 * cannot be parsed, or a failed write returns false and leaves the text unchanged.
+	 */
+	public boolean addDependencyRule(FormFieldDependencyRule dependencyRule) {
+		String json = appendToList(this.getDependencies(), new TypeReference<List<FormFieldDependencyRule>>(){}, dependencyRule, false);
+		if (json == null) {
+			return false;
+		}
+		this.dependencies = json;
+		return true;
+	}
+	
+	/**
 	 * Same rules as getValidationRules, here for plain strings: ["Red","Blue"] gives a list of two
 	 * entries, while blank or unparseable text gives an empty list.
 	 */
 	public List<String> getOptionsList() {
-		ObjectMapper mapper = new ObjectMapper();
-		List<String> options = new ArrayList<String>();
-		if (StringUtils.isNotBlank(this.getOptions())) {
-			try {
-				options = mapper.readValue(this.options, new TypeReference<List<String>>(){});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return options;
+		try {
+			return readList(this.options, new TypeReference<List<String>>(){});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
 	}
 	
 	/**
@@ -260,4 +278,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends one option at the end and returns true. A null option, an option that is already in
+	 * the list, stored text that cannot be parsed, or a failed write returns false and leaves the
+	 * text unchanged.
+	 */
+	public boolean addOption(String option) {
+		String json = appendToList(this.options, new TypeReference<List<String>>(){}, option, true);
+		if (json == null) {
+			return false;
+		}
+		this.options = json;
+		return true;
+	}
+	
+	/**
+	 * Parses one of the JSON texts strictly: blank or null text gives a new empty list, and a parse
+	 * failure is thrown to the caller instead of being swallowed.
+	 */
+	private static <T> List<T> readList(String json, TypeReference<List<T>> type) throws IOException {
+		if (StringUtils.isBlank(json)) {
+			return new ArrayList<T>();
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(json, type);
+	}
+	
+	/**
+	 * Returns the JSON text with the entry appended, or null when the entry is null, when unique is
+	 * set and the entry is already stored, or when the text cannot be read or written. A stored
+	 * text of "null" counts as an empty list.
+	 */
+	private static <T> String appendToList(String json, TypeReference<List<T>> type, T entry, boolean unique) {
+		if (entry == null) {
+			return null;
+		}
+		List<T> entries = new ArrayList<T>();
+		try {
+			List<T> stored = readList(json, type);
+			if (stored != null) {
+				entries.addAll(stored);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (unique && entries.contains(entry)) {
+			return null;
+		}
+		entries.add(entry);
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.writeValueAsString(entries);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
